The XML file export of a deep copy always comes out in UTF-8. The class comment speaks of a configured charset, yet a caller outside the package has no supported way to configure one, or to find out which encoding is in use. Systems that import these files in another encoding need a separate conversion step.

Let callers choose the charset and ask which one applies. UTF-8 must remain the default. A name that is malformed, unknown or unusable for writing should be refused when it is chosen, leaving the earlier choice in force. An export already running should keep the charset it started with.

The exporter keeps its encoding in `_charset`, a package-private String initialised to "UTF-8", and hands that field to `ContentXMLGenerator.writeDocument` once the tree is complete. The comment on the field says outright that the class never reassigns it. So the plumbing for a variable encoding is there, and the class comment even calls it the configured charset, but nothing public configures it. Only code in the same package could assign the field, and it would do so with no check at all.

That missing check is what makes merely widening the field unattractive. Serialization happens only after `exportContentTree` returns normally, so a bad name stored in the field would go unnoticed while the whole tree is exported, and would surface in `writeDocument` at the earliest. For a large tree that is a lot of work thrown away over a typing mistake. I want the name judged at the moment it is chosen, where the caller who supplied it can still react.

A setter fits better here than the obvious alternatives. The class already uses that style for `setExporter`, and the charset belongs to the output rather than to the constructor's server arguments. Passing it to `exportTree` would alter a signature that probably comes from the `DeepCopyStreamExporter` interface, and so would concern the jar variant too. Putting it in `DeepCopySettings` would mix a file format detail into the settings of the copy itself. A getter goes with the setter, because a caller that labels the output, for instance in a content type, has to know the encoding without keeping its own copy of the name.

For validation I lean on `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name such as "utf 8", `UnsupportedCharsetException` for a well-formed but unknown one such as "UTF-99", and a plain `IllegalArgumentException` for null. The first two are subclasses of `IllegalArgumentException`, so one documented exception type covers every refusal and I need no wrapping. One case remains that `forName` lets through: a JDK may carry charsets that it can decode but not encode, ISO-2022-CN being one. A `canEncode` test turns those away with a message that names the charset.

I store the resolved canonical name and not the text the caller typed. Given "latin1", the field becomes "ISO-8859-1"; given "utf8", it becomes "UTF-8". The name probably ends up in the XML declaration as well as selecting the encoder, and aliases known to Java are not necessarily known to whatever parser reads the file. The getter then returns that canonical form, which its comment should state so that nobody is surprised to get back something other than what they passed. The assignment comes last, after both checks, so a refused name leaves the previous value untouched.

As concrete cases, take an exporter on which nothing is set: today `writeDocument` receives "UTF-8", and afterwards it still does. If a caller wants Latin-1 today, there is no public call to make and the argument is "UTF-8" regardless. With the setter given "latin1", `writeDocument` receives "ISO-8859-1". If the caller then tries "UTF-99", an exception comes back straight away and the next export still uses "ISO-8859-1". The export servlet builds this exporter through the existing constructor, which keeps its signature, so it goes on producing UTF-8 without any adjustment.

Once the field can change, its reading point matters. Read at the end, as now, it would let a setter call made midway through an export decide the encoding of a document begun under another choice. I therefore take the value into a local variable right after the new document is created, before the tree is filled, and pass that local to the serializer. This gives a simple rule, that a choice applies to exports started after it. It is not meant as a promise of thread safety: the field is a plain one and I add no synchronization.

One thing still has to be checked in `ContentXMLGenerator`: how it treats characters that the chosen charset cannot represent, such as the euro sign in ISO-8859-1. An XML serializer normally writes a character reference there, but an implementation that encodes through a plain writer could substitute a question mark. I make no claim about this in the comments. The comment on the field, which says it is never reassigned, becomes false and has to be rewritten, and the class comment should mention the default and the early refusal.

Tests should pin down the default returned by the getter, the alias turning into its canonical name, and the refusal of null, malformed and unknown names with the old value intact. With a stub given to `setExporter`, a test can export a small document containing an accented letter in ISO-8859-1, parse the bytes back and compare the text. A stub that calls the setter from inside `exportContentTree` can show that the running export keeps its starting charset while the following one takes the new value.

@@ -3,6 +3,9 @@
  * DeepCopyExporter.exportContentTree and then serialized to the target stream using the configured
  * charset. Unlike the jar variant, nothing reaches the target if the export throws, and the
  * exception propagates to the caller.
+ *
+ * The charset is UTF-8 unless the caller selects another one. A charset that cannot be used is
+ * refused when it is selected, not after the tree has been exported.
  */
 package com.dorvavia.cm.xml.util.export.deepcopy;
 
@@ -15,6 +18,7 @@
 import com.dorvavia.user.server.UserServer;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,7 +34,8 @@
     protected static Logger LOG = LogUtil.getLog();
 
     /**
-     * Passed to writeDocument for every export; this class never reassigns it.
+     * Name of the charset that exports are written in. UTF-8 applies until setCharset selects
+     * another one, and setCharset only stores canonical names of charsets that can encode.
      */
     String _charset = "UTF-8";
 
@@ -59,6 +64,41 @@
         _exporter = exporter;
     }
 
+    /**
+     * Selects the charset that exported documents are written in. The choice applies to every
+     * export started after this call; an export that is already running keeps its charset.
+     *
+     * Aliases are accepted and replaced by the canonical name, so "latin1" selects "ISO-8859-1".
+     * If the charset is refused, the one selected before stays in force.
+     *
+     * @param charset the canonical name or an alias of the charset to write
+     * @throws IllegalArgumentException if the name is null, malformed or unknown to this Java
+     *         platform, or if the charset can only be used for reading
+     */
+    public void setCharset(String charset)
+    {
+        // Throws subclasses of IllegalArgumentException for malformed and unknown names.
+        Charset resolved = Charset.forName(charset);
+
+        // Some charsets only support decoding, and no document can be written in those.
+        if (!resolved.canEncode())
+        {
+            throw new IllegalArgumentException("Charset " + resolved.name()
+                                               + " cannot be used for writing.");
+        }
+
+        _charset = resolved.name();
+    }
+
+    /**
+     * Returns the canonical name of the charset that the next export will be written in. This may
+     * differ from the text given to setCharset if that was an alias.
+     */
+    public String getCharset()
+    {
+        return _charset;
+    }
+
     public void exportTree(OutputStream target,
                             ContentId rootId,
                             String externalIdPrefix,
@@ -68,6 +108,10 @@
     {
         // A new document is created for each call, so separate exports never share DOM state.
         Document doc = _docBuilder.newDocument();
+
+        // Read once up front, so that a setCharset call made during the tree export only affects
+        // later exports.
+        String charset = _charset;
 
         // The jar-free export path is used, so the DOM document is the only output of the tree
         // export.
@@ -79,7 +123,7 @@
                                     settings);
 
         // Serialization happens only after exportContentTree returns normally.
-        ContentXMLGenerator.writeDocument(_charset, doc, target);
+        ContentXMLGenerator.writeDocument(charset, doc, target);
     }
 
 }
